Screen reader users cannot reliably use the navigation panel's tabs. A tab hides its title while it is not selected, so only a nameless icon remains, and nothing tells assistive services which tab is the current one.

Each tab should be presented to accessibility services as a single item with the role of a tab, named by its title whether or not that title is showing, and with its correct selected state. Services should be told when a tab's selection really changes, but not when the same state is applied again. The tabs' look must stay as it is.

The tab shows its name only through the title view, and setUnselected makes that view GONE. A GONE view takes no part in what a screen reader can reach, so for every tab except the active one the only thing left is an icon. setTitle does nothing but put the text into that same title view, so the name disappears along with it. The tabs a user most needs named, the ones to move to, are the ones without a name.

The selected state has a similar gap. Both select methods call icon.setSelected(true), and isTabSelected reads that flag back from the icon. The tab view's own selected flag is never touched by these methods, so the tab's default accessibility description reports it as unselected even while it is the active one. The information exists, but it sits on a child instead of on the element a user would land on.

I want the tab itself to be the one thing a service sees. It gets the name, the state and the role, and the icon and title are marked as not important for accessibility. Without that last step, an active tab could be found twice, once as the tab and once as its visible title, and the icon could send selection notices of its own with no name attached. I also mark the tab explicitly as important, so that its presence does not depend on the platform's automatic guess.

For the name, setTitle is the right spot, because it is where the text arrives. Taking the description from the title view right after setText keeps the two from drifting apart, and it needs no second resource lookup. An alternative is to make the title INVISIBLE instead of GONE, but that would reserve space under every icon, which alters the layout, and an invisible view is not read out either. Setting a description on the icon would give a name, but the state and role would still be split between views.

For the state, the obvious shortcut is to call View.setSelected(boolean) on the tab. I reject it because a view group passes that state on to its children, so the title would become selected as well, and a text colour that depends on state could then look different. Writing the state into the accessibility node from isTabSelected leaves drawing alone and keeps the icon's flag as the single source of truth.

The role comes from reporting the platform's ActionBar.Tab class name in both the node and the events. The tab is a FrameLayout, which by default describes itself as a generic container, and services commonly derive a spoken role from the class name. ActionBar.Tab is deprecated as an API, but only its name is used here. A custom spoken role would need a new translated string, and this way avoids one.

The three selection methods each set the icon flag and the title visibility by hand, and now each would also have to notify services. I move that shared part into one private method that takes the wanted state, and leave each method's margin call where it is, ahead of it. The order of visible effects stays the same: margins first, then the icon, then the title. The public methods keep their signatures.

Notifying only on a real flip matters because of how the panel behaves: it calls setSelectedWithMarginIfNeed with the peek sheet state on the tab whose page index is active, so the same tab can probably be selected again when only the sheet has moved. The new method compares icon.isSelected() with the requested value before writing it. A flip to selected sends TYPE_VIEW_SELECTED, and a flip to unselected sends TYPE_WINDOW_CONTENT_CHANGED, so that a service can drop its stale copy of the state.

Take a tab titled "History" that goes from selected to unselected. Today the icon flag becomes false, the title becomes GONE, and the description set by this class is null. With the change, the icon flag and the visibility end up the same, the description is still "History", the node reports unselected, and one content-changed event goes out. If setUnselected runs a second time, icon.isSelected() is already false, so nothing more is sent.

Now take the same tab being selected twice in a row through setSelectedWithMarginIfNeed, first with false and then with true. Today the node for the tab says unselected after both calls, because only the icon carries the flag. Under the new code it says selected after the first call and sends one selected event. The second call applies the margins and the same icon and title values again, but it stays quiet.

Some edges need care. Events sent from a tab that is not yet on screen are dropped by the platform, so selecting a tab while the panel is being built is harmless. The node callback reads the icon, which is safe once init has bound it. The unbinder that bind returns is discarded there, so nothing is kept in this class that could later clear the field. The importance setter needs API level 16, so the project's minimum version still has to be checked, though it is probably high enough.

Tests should build a tab, set a title, and check that the content description equals the title before any selection, after selecting and after unselecting. They should create an accessibility node in each state and check its selected flag and class name. A further case should count events across a repeated selection and expect just one. Finally, the title's visibility and the icon's selected flag should be checked for all three selection methods, and the title view's own selected flag should stay false, since that is what keeps the look unchanged.

@@ -1,8 +1,11 @@
 package com.selrora.whsdapp.view.view.navigationPanel;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +57,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // title and icon are null until this binding has run.
         ButterKnife.bind(this, inflater.inflate(R.layout.tab_item_layout, this));
+        // The tab itself carries the name, role and state for accessibility services, so its
+        // children are left out and the tab is presented as a single item.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setTitle(int title) {
         this.title.setText(title);
+        // The title view is GONE while the tab is unselected; the description keeps the name
+        // available to accessibility services in both states.
+        setContentDescription(this.title.getText());
     }
 
     @Override
@@ -82,17 +93,13 @@
     @Override
     public void setSelected() {
         setProgrammaticallyMargin(R.dimen.nav_panel_item_top_margin_active, R.dimen.nav_panel_item_bottom_margin_active);
-        // Selection lives in the icon's selected flag, which isTabSelected reads; this no-arg
-        // setSelected is an overload, not View.setSelected(boolean).
-        icon.setSelected(true);
-        title.setVisibility(VISIBLE);
+        updateSelection(true);
     }
 
     @Override
     public void setSelectedWithMarginIfNeed(boolean isStateExpanded) {
         setProgrammaticallyMargin(R.dimen.nav_panel_item_top_margin_active, R.dimen.nav_panel_item_bottom_margin_active, isStateExpanded);
-        icon.setSelected(true);
-        title.setVisibility(VISIBLE);
+        updateSelection(true);
     }
 
     @Override
@@ -101,9 +108,30 @@
          * Adding programmatically margins
          */
         setProgrammaticallyMargin(R.dimen.nav_panel_item_top_margin, R.dimen.nav_panel_item_bottom_margin_active);
-        icon.setSelected(false);
+        updateSelection(false);
+    }
+
+    /**
+     * Update the icon and title for the selection state and notify accessibility services
+     * if the state has really changed
+     *
+     * @param selected {@link Boolean} - true if the tab becomes the selected one
+     */
+    private void updateSelection(boolean selected) {
+        // The same state can be applied repeatedly, only a real change is worth an event.
+        boolean isChanged = icon.isSelected() != selected;
+
+        // Selection lives in the icon's selected flag, which isTabSelected reads.
+        // View.setSelected(boolean) is not used, it would pass the state on to the title too.
+        icon.setSelected(selected);
         // GONE, so an unselected tab's title takes no space and only the icon shows.
-        title.setVisibility(GONE);
+        title.setVisibility(selected ? VISIBLE : GONE);
+
+        if (isChanged) {
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -154,4 +182,25 @@
         // Returns "empty" when title is not bound, for example after unbind.
         return title != null ? title.getText().toString() : "empty";
     }
+
+    /**
+     * Describe the tab to accessibility services: its role and whether it is selected
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services derive the spoken role from the class name.
+        info.setClassName(ActionBar.Tab.class.getName());
+        // The default value comes from this view's own flag, which is not used for selection.
+        info.setSelected(isTabSelected());
+    }
+
+    /**
+     * Report the same role in the events as in the node info
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ActionBar.Tab.class.getName());
+    }
 }
